The favourites and notifications tests only check what happens inside one open screen. Nothing shows that a removed favourite stays removed, or that a read notification stays read, when the screen is opened again later. Favourites added before the screen opens are not tested either. A screen could keep its state only in memory and every current assertion would still pass. Add cases that reopen each screen in a new activity and confirm it loads what storage holds. Also check that storage is empty after the last favourite is removed and that "Kick-off" is stored as read once opened.

Both tests drive one fragment instance from start to finish. In the favourites test the rows are checked through `texts(list, NAME)` on the same `RecyclerView`. The test consults storage through `DateUtils.readFavorites(a)` only once, after the first removal. The last removal, made while the "ON" filter is on, is checked only by clearing the filter and seeing an empty list. So if the fragment dropped the row from its adapter but not from storage, that step would still pass. I want a storage check there too: `readFavorites(a).length()` should be 0.

Something bigger is missing. No test shows that storage is what a freshly opened screen reads. The first favourites test carefully waits for the empty-list message before adding anything, then calls `onRefresh()`. That tests the refresh path and leaves out the first-load path. I want a second favourites test that stores "One" and "Two" first and then adds the fragment. It waits for `["One", "Two"]` without any refresh and removes row 0. Then it opens a new `FavoritesFragment` in a second activity from `main()`. That screen must show only `["Two"]`, and storage must hold one entry. Removing that last row must leave the list empty and storage at length 0.

For the example values: today, removing "One" and opening a new screen is never exercised, so an in-memory-only removal would go unnoticed. With the new test, the second screen must list exactly `["Two"]`. If removal skipped storage, it would list `["One", "Two"]` and the wait would time out. I keep to assertions the existing test already relies on, such as texts and stored length. I leave out the visibility of the empty-list message after a removal, because the current test only pins that message down on the first load and under a filter.

The notifications test has the same gap for read state. It clicks "Kick-off" and, later, "Goal". It checks that the "Goal" row hides its read view at once, and it waits until stored row 1 is read. It never waits for stored row 0, which is "Kick-off", to become read, even though "Kick-off" was opened first. It also never reopens the screen to see whether the read flag comes back from the database and hides the read view on binding. The existing comment says the read view of "Goal" "stays visible while it is unread". That suggests binding follows the stored flag, and that is worth pinning down from a fresh load.

For the existing notifications test, I add a second wait at the end. Stored row 0 must also become read. Kick-off was clicked through `list.getChildAt(0).performClick()` while the "KICK" filter was on, so this wait confirms that a click on a filtered row reaches the right stored row. The DAO is still queried off the main thread through `CompletableFuture.supplyAsync(dao::getAll)`, the same way as the existing wait, so the order of `getAll` is relied on exactly as before.

The new notifications test repeats the same setup: clear the database instance, deliver "Goal", sleep, deliver "Kick-off". It also repeats the same open-and-wait step. I don't want to copy those seven lines and the two comments that explain them, so I move them into two private static helpers in the test class. One starts from an empty database and delivers the two notifications in order, then returns the activity. The other adds a `NotificationFragment` to `ResIds.noti_fragment_container` and waits for `adapter` to be non-null. The existing test calls both helpers, so its behaviour is unchanged. The instance is cleared, the two deliveries are five milliseconds apart, and the first assertion after the wait still expects `["Kick-off", "Goal"]`. The comments about clearing the instance and keeping the deliveries apart move with the code they describe, so they stay true.

The helpers live in the same package as the fragments, so reading `f.adapter` and `f.binding` from a static method works the same as from the test method. They declare `throws Exception` because `Thread.sleep` and probably `Stub.waitFor` and `add` throw checked exceptions, like the test methods they come from.

The new notifications test opens the screen once and checks that both rows start with a visible read view. It opens row 1, "Goal", and waits until stored row 1 is read. It then asserts that stored row 0 is still unread, so a click does not mark everything. Next it calls `main()` again and opens a second screen in the new activity. Because `AppDatabase` keeps a static instance, that screen reads the same database. The second screen must list `["Kick-off", "Goal"]`, with the read view visible on row 0 and gone on row 1. Before this test, a fragment that hid the read view only on the clicked view and never read the flag when binding would pass everything. With it, row 1 would come back VISIBLE and the assertion would fail.

There are edge cases in ordering. The second screen is created only after the wait on stored row 1 succeeds, so its load cannot race the write. The `assertFalse` on row 0 runs after that same wait, so it sees the settled state, not a write in progress. Nothing in this test clicks "Kick-off", so its flag staying false is a real expectation.

For the favourites reload test, the first screen's load runs asynchronously. I wait for the expected texts rather than asserting right away, as the existing test does after `onRefresh()`. After `favourite(list, 0, ...)` the existing test asserts the list at once, so I do the same. The second activity gets its own fragment in its own `ResIds.fav_fragment_container`, so the two screens never share a container.

I also update the header comment. It should say that both screens are opened a second time to check that removals and read marks are loaded from storage. Without that, the summary would describe only half of what the file now covers.

No existing assertion is dropped or loosened. The first favourites test gains one storage check, the notifications test gains one wait, and two new test methods plus two helpers are added. Calls stay within what the file already uses: `main`, `add`, `texts`, `favourite`, `DateUtils`, `PushService.deliver`, the DAO, `Stub.waitFor`, and the JUnit asserts from the static import. No new imports are needed.

@@ -3,6 +3,8 @@
  * ChannelsFragmentTest. Favourites are stored through DateUtils, loaded by a refresh, filtered by
  * name and removed through the long-press dialog. Notifications are delivered through PushService,
  * listed with the later one first, filtered by title or message, and marked read when opened.
+ * Both screens are also opened a second time in a new activity, to check that removals and read
+ * marks are loaded back from storage rather than kept only by the first screen.
  */
 package app.livetv;
 
@@ -62,21 +64,38 @@
         favourite(list, 0, "remove from favorites");
         f.filterFavorites("");
         assertEquals(List.of(), texts(list, NAME));
+        // The removal made under the filter reaches storage too.
+        assertEquals(0, DateUtils.readFavorites(a).length());
+    }
+
+    @Test
+    public void favouritesLoadedFromStorageWhenScreenIsOpenedAgain() throws Exception {
+        MainActivity a = main();
+        // Favourites stored before the screen opens show up in its first load, with no refresh.
+        DateUtils.addFavorite(a, "One", "k1", null, "m3u");
+        DateUtils.addFavorite(a, "Two", "g[*]Two", null, "xtream");
+        FavoritesFragment f = add(a, ResIds.fav_fragment_container, new FavoritesFragment());
+        RecyclerView list = f.binding.recyclerView;
+        Stub.waitFor(() -> texts(list, NAME).equals(List.of("One", "Two")));
+        favourite(list, 0, "remove from favorites");
+        assertEquals(List.of("Two"), texts(list, NAME));
+        // A screen opened later in a new activity reads storage again and shows only what is left.
+        MainActivity b = main();
+        FavoritesFragment g = add(b, ResIds.fav_fragment_container, new FavoritesFragment());
+        RecyclerView again = g.binding.recyclerView;
+        Stub.waitFor(() -> texts(again, NAME).equals(List.of("Two")));
+        assertEquals(1, DateUtils.readFavorites(b).length());
+        // Removing the last favourite there empties both the list and storage.
+        favourite(again, 0, "remove from favorites");
+        assertEquals(List.of(), texts(again, NAME));
+        assertEquals(0, DateUtils.readFavorites(b).length());
     }
 
     @Test
     public void notificationsStoredListedFilteredAndRead() throws Exception {
-        // Clears the database instance so notifications stored by earlier tests do not show here.
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
-        MainActivity a = main();
-        PushService.deliver(a, Map.of("title", "Goal", "message", "Red Lions score")).join();
-        // Keeps the two deliveries apart in time; the test expects the later one, "Kick-off",
-        // listed first.
-        Thread.sleep(5);
-        PushService.deliver(a, Map.of("title", "Kick-off", "message", "Final starts")).join();
-        NotificationFragment f = add(a, ResIds.noti_fragment_container, new NotificationFragment());
+        MainActivity a = deliverGoalAndKickOff();
+        NotificationFragment f = openNotifications(a);
         RecyclerView list = f.binding.recyclerView;
-        Stub.waitFor(() -> f.adapter != null);
         assertEquals(List.of("Kick-off", "Goal"), texts(list, ResIds.title));
         // "lions" appears only in the message of "Goal", so the filter also searches message text.
         f.filterNotifications("lions");
@@ -103,5 +122,52 @@
         // Queries the DAO off the main thread and waits until the stored row at index 1 is marked
         // read.
         Stub.waitFor(() -> CompletableFuture.supplyAsync(dao::getAll).join().get(1).read);
+        // "Kick-off", opened earlier while the "KICK" filter was on, is stored as read as well.
+        Stub.waitFor(() -> CompletableFuture.supplyAsync(dao::getAll).join().get(0).read);
+    }
+
+    @Test
+    public void notificationReadStateLoadedWhenScreenIsOpenedAgain() throws Exception {
+        MainActivity a = deliverGoalAndKickOff();
+        RecyclerView list = openNotifications(a).binding.recyclerView;
+        assertEquals(List.of("Kick-off", "Goal"), texts(list, ResIds.title));
+        // Both rows start unread.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ResIds.read).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(ResIds.read).getVisibility());
+        list.getChildAt(1).performClick();
+        NotificationDao dao = AppDatabase.getInstance(a).notificationDao();
+        Stub.waitFor(() -> CompletableFuture.supplyAsync(dao::getAll).join().get(1).read);
+        // Only the opened row is stored as read.
+        assertFalse(CompletableFuture.supplyAsync(dao::getAll).join().get(0).read);
+        // A screen opened later in a new activity takes the read state from storage: "Goal" shows
+        // no read view, "Kick-off" still does.
+        MainActivity b = main();
+        RecyclerView again = openNotifications(b).binding.recyclerView;
+        assertEquals(List.of("Kick-off", "Goal"), texts(again, ResIds.title));
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(ResIds.read).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(ResIds.read).getVisibility());
+    }
+
+    /**
+     * Starts from an empty database and delivers "Goal" and then "Kick-off", so that "Kick-off"
+     * is the later one and is listed first.
+     */
+    private static MainActivity deliverGoalAndKickOff() throws Exception {
+        // Clears the database instance so notifications stored by earlier tests do not show here.
+        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
+        MainActivity a = main();
+        PushService.deliver(a, Map.of("title", "Goal", "message", "Red Lions score")).join();
+        // Keeps the two deliveries apart in time; the tests expect the later one, "Kick-off",
+        // listed first.
+        Thread.sleep(5);
+        PushService.deliver(a, Map.of("title", "Kick-off", "message", "Final starts")).join();
+        return a;
+    }
+
+    /** Opens the notifications screen in the activity and waits for its first load. */
+    private static NotificationFragment openNotifications(MainActivity a) throws Exception {
+        NotificationFragment f = add(a, ResIds.noti_fragment_container, new NotificationFragment());
+        Stub.waitFor(() -> f.adapter != null);
+        return f;
     }
 }
